Starting a sign-in while an earlier one is still open does not work. When the auth activity that is already there receives the second request, it never opens the new page. It takes the missing redirect data for a closed tab, reports a cancel and goes away, so the user asks to sign in and gets a cancellation nobody chose. The newer request should replace the older one: its page opens, and the one result reported belongs to it. The replaced sign-in gets no result of its own. Redirects, closed tabs and activity recreation should otherwise behave as they do today.

The activity treats everything that reaches onNewIntent as an answer from the browser. The method calls super, stores the intent with setIntent and leaves the rest to onResume. That holds for a redirect, which carries a data URI. It does not hold for the other intent that can arrive there, the one startBrowserAuth builds, which names this same activity and holds the URL in EXTRA_AUTH_URL.

That second kind is a realistic visitor. startBrowserAuth sets FLAG_ACTIVITY_CLEAR_TOP, and its own comment says the aim is to reuse an existing AuthActivity. Whether the instance is really reused or recreated depends on the launch mode in the manifest, which I still have to check. Since the class relies on onNewIntent for its redirects, reuse is probably the normal case. A recreated instance starts with intentLaunched false and has no problem.

The cause is that intentLaunched only ever goes from false to true within one instance. It means "a tab has been opened", while onResume reads it as "the tab for the current intent has been opened". Those are the same thing as long as one instance serves one sign-in, and they part as soon as it is handed a second URL.

Take a concrete run. The activity starts with https://example.com/login?try=1, the first resume sets intentLaunched to true and opens that page. Then startBrowserAuth is called with https://example.com/login?try=2 and the live instance gets it in onNewIntent. Under the present lines the stored intent now has the second URL as an extra and null data. onResume skips both blocks guarded by !intentLaunched, looksCancelled is true, and the outcome is CANCELLED. The second URL is never read.

With the new lines, onNewIntent sees null data and a URL in the extra, keeps https://example.com/login?try=2 in replacementUrl and puts intentLaunched back to false. The resume that follows goes to openSignInPage, which opens that URL, sets the flag to true and clears replacementUrl. A later redirect such as myapp://callback?code=7 has data, so it takes the untouched path, and looksCancelled is false for it.

I want data to decide first. An intent with a data URI is an answer even if it happens to carry extras, so requestedUrl is only taken when data is null. This keeps every redirect on the route it has today, except one that lands while a newer request is waiting. An intent with neither data nor a URL also behaves as before once a page is open: it is stored, and the resume counts it as a cancel.

The smallest fix would be to reset intentLaunched and let onResume read the extra from the stored intent. It covers the plain case but not two intents arriving before one resume. Suppose the second request comes in and a late redirect from the first page lands right after it. setIntent would then leave the redirect as the stored intent, with the flag false. If it has no extras, the activity would log that it was launched without extras and finish, and nobody would get a result.

Keeping the URL in its own field solves that, as long as the late redirect is also not stored. If it were, the second page would open, and closing it without a redirect would find the first page's data still sitting in the intent and report COMPLETED. So while replacementUrl is set, onNewIntent drops any intent that brings no URL of its own. No answer to the new sign-in can be lost this way, because its page has not been opened yet.

I also considered reporting CANCELLED for the older sign-in before opening the newer page. The delivery carries only an AuthResult, with nothing in it to say which request it answers, so whoever waits for the second sign-in would probably receive the first one's cancel, which is the fault I am trying to remove. Today two overlapping requests give one result, and they still give one; the difference is that it now describes the newer page. How the waiting side treats the older caller is worth checking separately.

onActivityResult needs the same care. It delivers and finishes straight away, and a result coming from a page that has just been closed to make room for the new one would end the activity before the new page opens. When replacementUrl is set, the method now returns early and leaves the work to the next resume. With no replacement waiting, RESULT_CANCELED still gives CANCELLED and any other code still gives COMPLETED with the data string, or null when there is no data.

Saved state has to follow. A request can reach the activity while it is not about to resume, for example with the device locked, and the activity may be destroyed in that gap. Saving only intentLaunched as false would be worse than useless there, since the recreated activity probably gets its first launching intent back and would open the old page. So replacementUrl goes into the bundle under its own private key. The existing key and its meaning stay, and a bundle without the new key simply restores null.

In onResume I move the opening step into openSignInPage, so the method reads as a plain choice: either the page still has to be opened, or we are back from it. The guard for missing extras moves along with it and only applies when no replacement waits, because in that case the URL is already known. The log texts stay the same, and the flag is still set before the launch, so the resume after the tab closes takes the result path.

Callers have nothing to adjust. AndroidPlatform calls AuthActivity.startBrowserAuth(appContext.context, url), and that signature does not move. A first sign-in goes through the same steps as now: replacementUrl is null, the URL comes from the extra, and the page opens once. If a second request arrives before the first page was ever opened, the newer URL wins, which is already the outcome today.

The tests already drive this class through an ActivityController, so the new cases fit there. One should open the activity, send a second startBrowserAuth style intent and resume, then check that the second URL is started and that no result is delivered. From there, a redirect should give COMPLETED with its own data, and a bare resume should give CANCELLED. Another should send the second request followed by a late redirect before resuming, and expect the second page and no leftover data afterwards. The last should save and recreate between the new intent and the resume, and expect the second URL again.

@@ -5,6 +5,10 @@
  * onResume; coming back without one counts as a cancel. The saved intentLaunched flag separates
  * the first resume from the returning one, and each result path delivers an AuthResult and then
  * finishes.
+ *
+ * onNewIntent can also bring another startBrowserAuth request while a sign-in is still open. The
+ * newer request then replaces the older one: its URL waits in replacementUrl until the next
+ * onResume opens it, and only its outcome is delivered.
  */
 package xyz.dorvevex.sdk
 
@@ -22,16 +26,37 @@
     private val TAG = "AuthActivity"
 
     /**
-     * False until the Custom Tab has been opened; restored in onCreate so a recreated activity
-     * does not open the tab a second time.
+     * False until the Custom Tab of the current sign-in has been opened; restored in onCreate so a
+     * recreated activity does not open the tab a second time. A newer request sets it back to
+     * false.
      */
     private var intentLaunched = false
+
+    /**
+     * URL of a newer request that replaces the sign-in this activity was showing, or null when
+     * none is waiting. It is set in onNewIntent and cleared once its page is being opened.
+     */
+    private var replacementUrl: String? = null
 
     // region - activity overrides
 
     override fun onNewIntent(intent: Intent?) {
         Log.d(TAG, "New intent received")
         super.onNewIntent(intent)
+
+        // A redirect carries data; a request from startBrowserAuth carries only the URL extra.
+        val requestedUrl = intent?.takeIf { it.data == null }?.getStringExtra(EXTRA_AUTH_URL)
+        if (requestedUrl != null) {
+            Log.d(TAG, "Replacing the current sign-in with a newer one")
+            replacementUrl = requestedUrl
+            intentLaunched = false
+        } else if (replacementUrl != null) {
+            // The newer page is not open yet, so this can only answer the replaced sign-in.
+            // Storing it would let its data pass for the result of the newer one.
+            Log.d(TAG, "Ignoring an intent meant for the replaced sign-in")
+            return
+        }
+
         // Replacing the stored intent is what lets onResume read the redirect data; without it,
         // getIntent would still return the launching intent.
         setIntent(intent)
@@ -39,6 +64,13 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "Activity result received")
+        // A result that comes in while a newer request waits belongs to the replaced sign-in;
+        // finishing here would keep the newer page from opening in the next onResume.
+        if (replacementUrl != null) {
+            Log.d(TAG, "Ignoring a result meant for the replaced sign-in")
+            return
+        }
+
         // Any result code other than RESULT_CANCELED counts as completion, even when data is null.
         val authenticationResult = if (resultCode == RESULT_CANCELED) {
             AuthResult(AuthStatus.CANCELLED, null)
@@ -55,6 +87,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_INTENT_LAUNCHED, intentLaunched)
+        outState.putString(EXTRA_REPLACEMENT_URL, replacementUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +95,7 @@
 
         savedInstanceState?.apply {
             intentLaunched = getBoolean(EXTRA_INTENT_LAUNCHED, false)
+            replacementUrl = getString(EXTRA_REPLACEMENT_URL)
         }
     }
 
@@ -71,21 +105,9 @@
 
         val authenticationIntent = intent
 
-        // make sure we have been launched with the proper extras
-        if (!intentLaunched && authenticationIntent.extras == null) {
-            Log.e(TAG, "AuthActivity was launched without extras. Make sure to use the proper launch method.")
-            finish()
-            return
-        }
-
-        // if the authentication intent was not launched, do it now
+        // if the page of the current sign-in was not opened, do it now
         if (!intentLaunched) {
-            val authUrl = authenticationIntent.getStringExtra(EXTRA_AUTH_URL)
-            Log.d(TAG, "Authenticating with $authUrl")
-            // Set before launching so the resume that follows the tab closing takes the result
-            // path instead of opening another tab.
-            intentLaunched = true
-            launchAuthenticationIntent(authUrl!!)
+            openSignInPage(authenticationIntent)
             return
         }
 
@@ -116,6 +138,29 @@
 
     // endregion
 
+    /**
+     * Opens the page of the current sign-in: the waiting replacement if there is one, otherwise
+     * the URL the activity was launched with.
+     */
+    private fun openSignInPage(authenticationIntent: Intent) {
+        val newerUrl = replacementUrl
+
+        // make sure we have been launched with the proper extras
+        if (newerUrl == null && authenticationIntent.extras == null) {
+            Log.e(TAG, "AuthActivity was launched without extras. Make sure to use the proper launch method.")
+            finish()
+            return
+        }
+
+        val authUrl = newerUrl ?: authenticationIntent.getStringExtra(EXTRA_AUTH_URL)
+        Log.d(TAG, "Authenticating with $authUrl")
+        // Set before launching so the resume that follows the tab closing takes the result
+        // path instead of opening another tab.
+        intentLaunched = true
+        replacementUrl = null
+        launchAuthenticationIntent(authUrl!!)
+    }
+
     private fun launchAuthenticationIntent(
         authUrl: String,
     ) {
@@ -148,11 +193,21 @@
          */
         private const val EXTRA_INTENT_LAUNCHED = "xyz.dorvevex.sdk.EXTRA_INTENT_LAUNCHED"
 
+        /**
+         * Instance-state key for replacementUrl, private for the same reason.
+         */
+        private const val EXTRA_REPLACEMENT_URL = "xyz.dorvevex.sdk.EXTRA_REPLACEMENT_URL"
+
+        /**
+         * Opens the sign-in page at url. A sign-in that is still open is replaced and gets no
+         * result of its own.
+         */
         @JvmStatic
         internal fun startBrowserAuth(context: Context, url: String) {
             val intent = Intent(context, AuthActivity::class.java)
             intent.putExtra(EXTRA_AUTH_URL, url)
-            // reuse an existing AuthActivity instead of stacking a new one on top
+            // reuse an existing AuthActivity instead of stacking a new one on top; a reused one
+            // takes the URL in onNewIntent
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
